The customer search sends a network request on every keystroke. Typing a name like "zhang" fires five page-1 requests, four of whose replies are thrown away because the text has already moved on. That wastes traffic and server work, especially on slow connections. The search should wait until the user pauses typing briefly and then send one request for the text as it stands. Pressing the keyboard's search (or done/enter) key should search immediately and hide the keyboard. A search still waiting when the screen closes must never go out.

Today, onTextChanged runs on every character. It stores the trimmed text in mName, clears the list and notifies the adapter. If the device is online and the text is not empty, it makes the list visible, sets page to 1 and calls requestCustomer(REQUEST_CODE_CUSTOMER_SEARCH) straight away. The only protection against the resulting burst is in onFinish, which drops any reply whose thread name no longer equals String.valueOf(mName). Correctness is fine, but the cost is one request per keystroke. For a user typing "abc" quickly, requests for "a", "ab" and "abc" all go out, and two of the three replies are discarded after the server has done the work.

The natural fix is to defer the request until typing pauses. I will hold a Handler and a Runnable as fields. The Runnable resets page to 1 and calls requestCustomer with REQUEST_CODE_CUSTOMER_SEARCH, and it does so only if the connection is still up when it fires. The delay lives in a constant next to the request codes and is set to 500 milliseconds. That is short enough that results still feel live and long enough to span ordinary typing.

Every text change first removes any pending callback, so only the last change in a burst survives. When the text becomes empty, the removal alone cancels a search that was about to go out for the previous text, and the list is hidden as before. When the text is non-empty and the device is online, I keep setting page to 1 at once and then post the Runnable with the delay. Setting page early matters. Otherwise a load-more pull during the wait would request the old query's next page under the new text. Its reply would pass the thread-name check, because requestCustomer uses the current mName, and it would append to the freshly cleared list. Offline behaviour stays as it is: nothing is scheduled and visibility is untouched.

The keyboard's action key gives users a way to skip the wait. I will attach an editor action listener to mInputContent. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down as the search key. It cancels the pending callback, runs the Runnable directly if mName is not empty, hides the keyboard through the existing hideKeyboard, and returns true. Any other action returns false so default handling continues. Calling the Runnable rather than duplicating its body keeps the online check and page reset in one place. TextUtils.isEmpty also covers the case where mName is still null because nothing has been typed yet.

The Handler posts to the main thread, so a callback can fire after the activity finishes. That would call requestCustomer with this as the listener on a destroyed screen. I will override onDestroy to remove the callback before calling super. BaseActivity probably leaves onDestroy protected, as Activity declares it. That still has to hold for the override to compile.

I also considered debouncing inside requestCustomer itself. That would delay load-more pulls and the rerun from onActivityResult too, and neither of those is keystroke noise. Keeping the delay purely in the text path leaves those callers immediate. The thread-name check in onFinish stays useful, because two requests can still overlap when the user pauses, types again and pauses again. I will correct its example comment, which currently claims that typing "a" then "ab" sends two requests. The header comment at the top also says every change requests page 1 immediately, and the onTextChanged comments say the same. All of them need to describe the pause.

With the new lines, typing "abc" within half a second cancels the callbacks for "a" and "ab". One request for "abc" goes out 500 ms after the last key. Typing "ab", waiting, then adding "c" sends two requests, "ab" and "abc". If the "ab" reply arrives last, it is still dropped because mName is "abc". Typing "ab" and pressing search right away sends the "ab" request at once with no extra delayed one. Clearing the text with the clear icon during the wait sends nothing.

A Robolectric test should type text and assert that no request is made before the main looper advances past the delay, and that exactly one is made after it. It should also check that a second change within the delay leaves only one request, carrying the later text. Another case should show that the search key sends the request without advancing the clock. A last one should confirm that finishing the activity during the wait sends nothing.

@@ -2,7 +2,8 @@
  * Searches customers by name as the user types, with pull-to-refresh and load-more paging, and
  * either returns a tapped customer or opens it for editing, depending on the int extra "flag".
  * Each text change clears the list and, when online and the trimmed text is not empty, requests
- * page 1 with that text as both the name filter and the request's thread name. onFinish drops
+ * page 1 once typing pauses (or at once on the keyboard's search key), with that text as both the
+ * name filter and the request's thread name. onFinish drops
  * replies whose thread name differs from the current text, and refreshUI merges the accepted pages
  * into list and advances page as CustomerListActivity does. Nothing loads on start, since
  * processLogic is empty.
@@ -12,18 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.melvero.saleconsumeractivity.R;
 import com.melvero.saleconsumeractivity.base.ui.BaseActivity;
@@ -68,6 +73,21 @@
      * Int extra "flag"; 1 makes a tap return the customer to the caller.
      */
     private int flag;
+    /**
+     * Delay after the last keystroke before the search request is sent, so typing a word sends
+     * one request instead of one per character.
+     */
+    private final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetConnection.checkConnection(SearchCustomerActivity.this)) {
+                page = 1;
+                requestCustomer(REQUEST_CODE_CUSTOMER_SEARCH);
+            }
+        }
+    };
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,10 +201,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke; the list is cleared first so results for the previous
-                // text never stay on screen under the new text.
+                // text never stay on screen under the new text, and a search still waiting for
+                // typing to pause is dropped.
                 mName = mInputContent.getText().toString().trim();
                 list.clear();
                 customerAdapter.notifyDataSetChanged();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // Offline, nothing is requested and the list stays empty, with its visibility
                 // unchanged.
                 if (NetConnection.checkConnection(SearchCustomerActivity.this)) {
@@ -192,10 +214,11 @@
                         classicFrameLayout.setVisibility(View.GONE);
                     } else {
                         classicFrameLayout.setVisibility(View.VISIBLE);
-                        // Each change sends a new page-1 request; replies for older text are
-                        // dropped in onFinish by thread name.
+                        // The page-1 request goes out once the text stays unchanged for
+                        // SEARCH_DELAY_MILLIS; replies for older text are still dropped in
+                        // onFinish by thread name.
                         page = 1;
-                        requestCustomer(REQUEST_CODE_CUSTOMER_SEARCH);
+                        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                     }
                 }
             }
@@ -205,6 +228,32 @@
 
             }
         });
+        mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // The keyboard's search key skips the typing pause and searches at once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(mName)) {
+                    mSearchRunnable.run();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not go out after the screen closes.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     private void showNoDateView(int visible) {
@@ -237,8 +286,8 @@
     public void onFinish(String threadName, int flag, Object respond) {
         super.onFinish(threadName, flag, respond);
         // The indicator stops before the staleness check, so it also stops for a dropped reply.
-        // Example: typing "a" then "ab" sends two requests; if the "a" reply arrives last, mName
-        // is "ab", the names differ, and that reply is ignored.
+        // Example: typing "a", pausing, then "ab" sends two requests; if the "a" reply arrives
+        // last, mName is "ab", the names differ, and that reply is ignored.
         gridRefreshComplete();
         // A reply to a query that is no longer the typed one is dropped (its thread name is its query).
         if (!threadName.equals(String.valueOf(mName))) {
